When another device signs in with the same account, this device is supposed to drop its topic subscriptions and log out. For students, teachers and admins that only happens if the batch lookup succeeds. If the request fails outright, the failure callback does nothing. The device keeps its institute and user topics and its stored session, and it carries on receiving pushes meant for an account that is now active elsewhere. The forced logout should still go ahead when the batch list cannot be fetched: remove what can be removed, then log out.

Today the logout path for roles "1.0", "3.0" and "4.0" starts with a Retrofit call for the role's batches: getBatchesOfStudent, getBatchesOfTeacher or getAllBatchesOfCoaching. Everything after that lives inside onResponse. That covers unsubscribing each batch topic, unsubscribing the institute and user topics, and calling openLoginActivity, which performs the server logout. Each onFailure body is empty, and the comment in the student callback says so: after a failed request the device keeps its topics and stored session.

The cause is structural. Removing the institute and user topics, and the logout that follows, do not depend on the batch list at all. They only need client_client_id, client_user_id and ProductionOrDevelopment, and getSharedPreferencesData has already filled those before the request is queued. Yet they are written inline after the batch loop, so they can only run when a response arrives. A network error, a timeout or a body that cannot be converted all land in onFailure, and then the whole forced logout silently stops.

Here is a concrete case under the present lines. The mode is "Production", client_client_id is "7" and client_user_id is "42". A student receives a login_notification carrying a token that differs from the stored one while the connection is flaky. getBatchesOfStudent fails, so onFailure runs and nothing happens. The device is still subscribed to "productioninstitute7" and "productionuser42", and "Mydata" still holds the token and role. The next personal push addressed to that user is still shown here, even though the account has moved to another device.

With the new behaviour, the same failure still removes "productioninstitute7" and "productionuser42" and still calls logoutUser with "42" and the stored token. If that call returns success 1, the preferences are cleared and the number-login screen opens, exactly as in the success path. Only the batch topics, such as "productionbatch12.0", stay subscribed, because their ids are known only from the response that never arrived.

When the lookup succeeds, nothing should differ. Take a response whose result holds one entry with client_batch_id 12.0. Today it unsubscribes "productionbatch12.0", then the institute and user topics, then logs out. It must do exactly that afterwards, in the same order and with the same topic names. The null-body case, treated as an empty list, also keeps its current meaning: institute and user topics go, then logout.

To get there I want the tail of the flow in one place instead of three. I am splitting it into two private methods. One takes the result list and removes each batch topic with the existing Double cast and prefix logic. The other removes the institute and user topics for the stored mode and then calls openLoginActivity. Each role's onResponse becomes "read the list, unsubscribe batches, unsubscribe account topics and log out". Each onFailure calls just the second method. The three role methods stay public with their current signatures, and the parent path, which never fetches batches, is untouched.

The alternative the code suggests is to paste the seven-line institute and user block plus openLoginActivity into each of the three empty onFailure bodies. That would make six near-identical copies of the same topic-naming rules, and the next time a topic or the mode check changes, one copy would be missed. The three onResponse bodies are already identical apart from their comments, so pulling out the shared part is the smaller and safer step. It also keeps the topic-name rules in one spot.

I also considered retrying the batch request before giving up. The file has no retry mechanism, and a retry would leave the device in the signed-in state for longer while another device owns the session. Storing batch ids locally so they could be unsubscribed offline would need a new stored value in "Mydata", which is a saved format other screens probably rely on. I am not touching that. Falling back to "remove what is known, then log out" needs no new state and matches what already happens for a null body.

The Double cast deserves care. Today a non-Double client_batch_id throws a ClassCastException inside onResponse, which aborts the loop before the account topics and the logout. Moving the loop into a helper called from onResponse keeps that exactly. The exception propagates out of the helper, out of the callback, and the logout is still skipped. I am deliberately not changing it here, because the task is about the failure callback, not about parsing. The comment that explains the cast moves with the loop and now says it throws inside the calling callback.

Because the shared fields are read when the helpers run, timing matters. In onFailure the fields are the ones getSharedPreferencesData set just before the request, the same values the onResponse path would use. openLoginActivity calls getSharedPreferencesData again before logoutUser, as it does today, so the logout request still uses freshly read client_user_id and token. If ProductionOrDevelopment holds its key-name default, neither mode branch matches, so no topic calls happen on either path, and logout still runs. That is the behaviour getSharedPreferencesData's comment already describes.

One edge case remains open by design. If the network is down, the logout call that now follows a failed batch lookup will probably fail too, and its own onFailure is empty, so the session stays. The topic removals are probably queued by the messaging library and applied once connectivity returns, which still stops personal pushes sooner than today. Conversion failures are a different matter. There the server was reachable, so the logout is likely to succeed and the user really is signed out.

Several comments become false and need mending. The student callback's note that logout is only reached from onResponse goes away. The class header gains a sentence saying a failed batch lookup still removes the institute and user topics before logout. The student method's javadoc gets the same addition, since teacher and admin are documented as following the student flow. The new helpers carry their own short javadoc in the file's style, and the onFailure bodies each get a short comment saying which topics stay behind and why.

A test should stub the ApiService so that getBatchesOfStudent invokes onFailure, with ProductionOrDevelopment "Production", client_client_id "7" and client_user_id "42". It should then verify unsubscribeFromTopic for "productioninstitute7" and "productionuser42", verify no batch topic, and verify logoutUser is called with "42" and the stored token. The same check should run for the teacher and admin endpoints, and again with the "Development" prefix.

A second group of tests should pin down that nothing else moved. A successful response with client_batch_id 12.0 must still produce "productionbatch12.0" before the account topics. A null body must still skip batches but log out. A non-Double id must still abort before logoutUser. The parent role must still call only openLoginActivity.

@@ -2,7 +2,8 @@
  * Receives push messages, shows each data message as a system notification, and logs the user out
  * when the payload reports a login from another device. For that logout path it reads the stored
  * role, fetches the role's batches from the backend, and unsubscribes from the batch, institute
- * and user topics named with a "production" or "development" prefix. It then calls the logout
+ * and user topics named with a "production" or "development" prefix. If the batch lookup fails,
+ * the institute and user topics are still removed and the flow carries on. It then calls the logout
  * endpoint, and on success it clears the stored preferences and opens the number-login screen. The
  * unsubscribe and logout methods share the fields that getSharedPreferencesData fills, and each
  * refreshes them before using apiService. The remaining methods build notifications on the
@@ -160,7 +161,8 @@
 
     /**
      * Removes the student's batch, institute and user topic subscriptions, then hands off to
-     * openLoginActivity for the server logout.
+     * openLoginActivity for the server logout. When the batch request fails, the institute and
+     * user topics are still removed and the logout still runs.
      */
     public void unsubscribeStudentForNotifications(Context mContext)
     {
@@ -172,43 +174,15 @@
                         // A null body is treated as an empty list, so only the institute and user
                         // topics are removed and logout still proceeds.
                         ArrayList<Map> resultArray = response.body() != null ? response.body().getResult() : new ArrayList<>();
-                        String client_batch_id = "";
-                        for (int i = 0; i < resultArray.size(); i++) {
-                            Map<String, Object> map = (Map<String, Object>) resultArray.get(i);
-                            // The cast requires a Double. A stored 12 becomes "12.0", giving the
-                            // topic "productionbatch12.0", and a missing id becomes "null". Any
-                            // non-Double value throws inside the callback, which ends the loop
-                            // before the logout call.
-                            client_batch_id = String.valueOf((Double) map.get("client_batch_id"));
-                            if (ProductionOrDevelopment.equals("Production")){
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("productionbatch" + client_batch_id);
-                            }else if (ProductionOrDevelopment.equals("Development")){
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("developmentbatch" + client_batch_id);
-                            }
-
-                        }
-
-                        // Topic names are the mode prefix plus the raw id string. With
-                        // client_client_id "7", for example, the institute topic is
-                        // "productioninstitute7".
-                        if (ProductionOrDevelopment.equals("Production")){
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("productioninstitute" + client_client_id);
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("productionuser" + client_user_id);
-                        }else if (ProductionOrDevelopment.equals("Development")){
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("developmentinstitute" + client_client_id);
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("developmentuser" + client_user_id);
-                        }
-                        // Logout is only reached from onResponse. onFailure is empty, so after a
-                        // failed request the device keeps its topics and stored session.
-                        openLoginActivity(mContext);
-
-
-
+                        unsubscribeFromBatchTopics(resultArray);
+                        unsubscribeAccountTopicsAndLogout(mContext);
                     }
 
                     @Override
                     public void onFailure(Call<BatchList> call, Throwable t) {
-
+                        // Without the batch list the batch topics stay, but the institute and
+                        // user topics are removed and the logout still runs.
+                        unsubscribeAccountTopicsAndLogout(mContext);
                     }
                 });
 
@@ -239,34 +213,15 @@
                         // As in the student path, a null body still leads to institute and user
                         // unsubscription and then logout.
                         ArrayList<Map> resultArray = response.body() != null ? response.body().getResult() : new ArrayList<>();
-                        String client_batch_id = "";
-                        for (int i = 0; i < resultArray.size(); i++) {
-                            Map<String, Object> map = (Map<String, Object>) resultArray.get(i);
-                            client_batch_id = String.valueOf((Double) map.get("client_batch_id"));
-                            if (ProductionOrDevelopment.equals("Production")){
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("productionbatch" + client_batch_id);
-                            }else if (ProductionOrDevelopment.equals("Development")){
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("developmentbatch" + client_batch_id);
-                            }
-
-                        }
-
-                        if (ProductionOrDevelopment.equals("Production")){
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("productioninstitute" + client_client_id);
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("productionuser" + client_user_id);
-                        }else if (ProductionOrDevelopment.equals("Development")){
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("developmentinstitute" + client_client_id);
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("developmentuser" + client_user_id);
-                        }
-                        openLoginActivity(mContext);
-
-
-
+                        unsubscribeFromBatchTopics(resultArray);
+                        unsubscribeAccountTopicsAndLogout(mContext);
                     }
 
                     @Override
                     public void onFailure(Call<BatchList> call, Throwable t) {
-
+                        // As in the student path, a failed lookup still removes the institute
+                        // and user topics and logs out.
+                        unsubscribeAccountTopicsAndLogout(mContext);
                     }
                 });
     }
@@ -282,34 +237,18 @@
                 .enqueue(new Callback<ClassSubjectResponse>() {
                     @Override
                     public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                        // Same Double cast as the other roles. A value such as 3 becomes "3.0"
+                        // in the topic name.
                         ArrayList<Map> resultArray = response.body() != null ? response.body().getResult() : new ArrayList<>();
-                        String client_batch_id = "";
-                        for (int i = 0; i < resultArray.size(); i++) {
-                            Map<String, Object> map = (Map<String, Object>) resultArray.get(i);
-                            // Same Double cast as the other roles. A value such as 3 becomes "3.0"
-                            // in the topic name.
-                            client_batch_id = String.valueOf((Double) map.get("client_batch_id"));
-                            if (ProductionOrDevelopment.equals("Production")){
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("productionbatch" + client_batch_id);
-                            }else if (ProductionOrDevelopment.equals("Development")){
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("developmentbatch" + client_batch_id);
-                            }
-
-                        }
-
-                        if (ProductionOrDevelopment.equals("Production")){
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("productioninstitute" + client_client_id);
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("productionuser" + client_user_id);
-                        }else if (ProductionOrDevelopment.equals("Development")){
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("developmentinstitute" + client_client_id);
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("developmentuser" + client_user_id);
-                        }
-                        openLoginActivity(mContext);
+                        unsubscribeFromBatchTopics(resultArray);
+                        unsubscribeAccountTopicsAndLogout(mContext);
                     }
 
                     @Override
                     public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                        // The institute's batch topics stay without the list, but the institute
+                        // and user topics are removed and the logout still runs.
+                        unsubscribeAccountTopicsAndLogout(mContext);
                     }
                 });
     }
@@ -349,6 +288,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the batch topic of every entry in a batch lookup result, using the stored mode
+     * prefix. Each role's lookup calls this from onResponse before the account topics are removed.
+     */
+    private void unsubscribeFromBatchTopics(ArrayList<Map> resultArray)
+    {
+        String client_batch_id = "";
+        for (int i = 0; i < resultArray.size(); i++) {
+            Map<String, Object> map = (Map<String, Object>) resultArray.get(i);
+            // The cast requires a Double. A stored 12 becomes "12.0", giving the
+            // topic "productionbatch12.0", and a missing id becomes "null". Any
+            // non-Double value throws inside the calling callback, which ends the loop
+            // before the logout call.
+            client_batch_id = String.valueOf((Double) map.get("client_batch_id"));
+            if (ProductionOrDevelopment.equals("Production")){
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("productionbatch" + client_batch_id);
+            }else if (ProductionOrDevelopment.equals("Development")){
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("developmentbatch" + client_batch_id);
+            }
+
+        }
+    }
+
+    /**
+     * Removes the institute and user topics for the stored mode, then calls the server logout.
+     * The batch lookups reach this from onFailure as well as onResponse, so a failed lookup no
+     * longer stops the forced logout before the server call.
+     */
+    private void unsubscribeAccountTopicsAndLogout(Context mContext)
+    {
+        // Topic names are the mode prefix plus the raw id string. With
+        // client_client_id "7", for example, the institute topic is
+        // "productioninstitute7".
+        if (ProductionOrDevelopment.equals("Production")){
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("productioninstitute" + client_client_id);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("productionuser" + client_user_id);
+        }else if (ProductionOrDevelopment.equals("Development")){
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("developmentinstitute" + client_client_id);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("developmentuser" + client_user_id);
+        }
+        openLoginActivity(mContext);
     }
 
     /**
